When the filter chooser for yoyo types is left without picking, through either the on-screen return icon or the back key, the caller only gets result code -99 and no data. The caller cannot tell from that result which filter was active when the chooser opened. It has to keep that state itself or guess. The cancel result should keep the same code, -99, but also carry the index the chooser was opened with, under the same "result" key. When that index is one of the four labels, it should carry the label text under "label" as well.

Today the activity reads an int extra called "result" from the starting intent and hands it straight to YYChooseAdapter. It does not keep that value anywhere. The two ways out without a choice behave the same. The click listener on ivReturn and the back-key branch of onKeyDown each call setResult(-99) with no intent and then finish(). So whatever arrives in onActivityResult on the caller's side has a null data intent. The only thing it learns is the -99 code.

That is a real gap for a chooser. The caller opened it with a current selection, the user backed out, and the answer carries nothing about the selection that should stay in force. InviteMain starts this activity from a fragment. It has to remember the index itself across the round trip. That is fragile if the fragment is recreated while the chooser is on top. The chooser already holds exactly this value, so it is the natural place to hand it back.

I want one cancel path that both exits share. The two blocks are copies of each other, and the comment in the click listener already points out that they must stay alike. A private method that builds the result intent, calls setResult and then finish() keeps them from drifting. The click listener and the back-key branch then both call that method. The repeat-count check in onKeyDown stays as it is, so holding back still reacts only once.

For that method to know the starting selection, init() stores the extra in a new field before it builds the adapter. The adapter gets the same int it gets now, read from the same key. I also give the extra keys and the cancel code names as public constants, with values unchanged: "result" and -99. A new "label" key carries the text. Callers that read the data need these names. Using the constant for the incoming key too keeps the input and the output from disagreeing later.

I considered a few alternatives. The adapter probably handles the actual choice and builds its own result intent, but I would rather not rely on that from here. Giving the adapter a callback for cancellation would also work, but cancellation belongs to the activity, not to a list row. I also thought about sending back a different result code for "cancelled with data". That would break callers that compare against -99. So the code stays -99, and the only difference a caller notices is that the data intent is no longer null.

The label is a convenience. The list of strings is built in init() in a fixed order, and that order fixes each label's position. So the index alone is enough for code that knows the order. A caller that only wants to show a title can use the text directly. The label must only be added when the index really names an entry: 0 up to but not including str.size(), which is four here. Any other int is still returned under "result" so the caller gets back exactly what it sent, but no "label" extra is added.

Here are two examples. If the caller starts the chooser with result = 2 and the user presses back, the present code delivers code -99 and null data. With the new lines it delivers -99 and an intent where "result" is 2 and "label" is "普通用户约约". If the caller passes result = 7, the present code again gives -99 and null. The new one gives -99 with "result" 7 and no "label" at all, because 7 is not below str.size().

There is one more edge case. getExtras() is still read without a check, as the comment in init() says, so a caller with no extras at all still fails as before. I am not changing that contract. If extras exist but lack the key, getInt returns 0. The chooser then opens on the first entry, and the cancel result says 0 and "全部约约". That matches what the adapter was shown, so the answer stays honest.

The str list is filled in init(), which runs in onCreate before setOnClick. Neither exit can fire before the list and the stored index exist. So the cancel method can read both without special handling. The field is an int rather than an Integer because the value always comes from getInt.

Beyond the activity itself, the header comment has to say what the exits now return. The comment in the click listener must talk about sharing the cancel path rather than just the result code. Callers that only compare the result code keep working unchanged. The test that starts this activity with an intent built elsewhere should gain cases. Start with result = 1, trigger back, and assert code -99 with "result" 1 and "label" "我发起的约约". Then start with an out-of-range value and assert that "label" is absent while "result" echoes it. The return icon should give an identical result to the back key.

Nothing else in the flow moves. The layout, the screen fitting, the activity manager registration, the four labels and their order stay as they are, along with the adapter arguments and the public statics back, state and nowCity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four fixed YY filter labels from a list, passing the caller's int
  * extra result to YYChooseAdapter. On creation it registers itself with MyActivityManager. Both
- * the on-screen return icon and the back key finish with result code -99.
+ * the on-screen return icon and the back key finish with result code -99, handing back the
+ * caller's result value and, when it names one of the labels, that label's text.
  */
 package com.garravel.app.yoyo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public class ChooseYYActivity extends BaseActivity {
+	/** Extra key for the selection index, read on start and handed back on cancel. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra key for the label text of the selection handed back on cancel. */
+	public static final String EXTRA_LABEL = "label";
+	/** Result code sent when the user leaves without picking. */
+	public static final int RESULT_CANCELLED_CHOICE = -99;
+
 	private ImageView ivReturn; 
 	private RelativeLayout rlTitle;
+
+	// 进入时传入的选中位置,取消时原样带回
+	private int initialSelection;
 
 	private ListView listView1;// 约约类型列表
 	
@@ -53,12 +65,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same result code as the back-key path in onKeyDown, so the caller sees both
+				// Same cancel path as the back key in onKeyDown, so the caller sees both
 				// exits alike.
-				setResult(-99);
-				finish();
+				cancelChoice();
 			}
 		});		
+	}
+	
+	/**
+	 * Leaves without a new pick. The result code stays -99; the data carries the index this
+	 * activity was started with and, when that index names one of the labels, its text.
+	 */
+	private void cancelChoice() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, initialSelection);
+		if (initialSelection >= 0 && initialSelection < str.size()) {
+			data.putExtra(EXTRA_LABEL, str.get(initialSelection));
+		}
+		setResult(RESULT_CANCELLED_CHOICE, data);
+		finish();
 	}
 	
 	private void setWidthAndHeight(){
@@ -73,8 +98,7 @@
 	      // back is held; other keys fall through to the default handling.
 	      if (keyCode == KeyEvent.KEYCODE_BACK
 	              && event.getRepeatCount() == 0) {
-	  		  setResult(-99);
-	          finish();
+	  		  cancelChoice();
 	          return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
@@ -93,7 +117,8 @@
 		this.ivReturn=(ImageView) findViewById(R.id.ivReturn);	
 		
 		// getExtras is read without a check, so the caller must start this activity with an int
-		// extra named result.
-		this.listView1.setAdapter(new YYChooseAdapter(this,str,getIntent().getExtras().getInt("result")));
+		// extra named result. The value is kept so a cancel can hand it back.
+		this.initialSelection=getIntent().getExtras().getInt(EXTRA_RESULT);
+		this.listView1.setAdapter(new YYChooseAdapter(this,str,initialSelection));
 	}
 }
